On the daily minutes page, the plus and minus buttons do not keep a consistent look. If a press slides off a button or is cancelled, the icon loses its tint and stays that way, because the tint only comes back after certain clicks. The plus icon also starts without the active tint that minus gets. The chosen amount exists only as localized text on screen and is parsed back on every click.

The number and both buttons should always match the chosen minutes, on first display and after every press. The range, the step and the stored duration stay as they are.

The page has one piece of state, the number of minutes, and today that state lives in tvPeriodTime. Each click reads the text, converts the digits with Utils.convertToEnglishNumbers, parses an int, adds or subtracts 10, converts back and sets the text. The click listener then reads the same text a second time to get the value it stores in StudyPlanBuilderFragment.duration. It works, but a label is a poor place to keep a number.

The appearance of the two buttons is decided in more places than the number is. onViewFragmentCreate sets a first state from downLimit and upLimit, the click listener sets a later state by comparing with the literals 20 and 70, and each touch listener changes background and tint during a press. None of these knows about the others, and the visible faults come from the gaps between them.

The clearest fault is in the touch listeners. On ACTION_DOWN the icon turns white on a filled circle. On ACTION_UP and ACTION_CANCEL the border comes back, but the tint is removed with clearColorFilter. The code relies on the click that follows to put the green back. When a finger slides off the button before lifting, or a parent takes over the gesture, no click follows, and the icon stays in whatever colour the drawable has.

Take a page showing 60. Both buttons are active. I press minus, slide off and lift: minus now has no tint. I then tap plus. The value becomes 70 and the listener enters the duration == 70 branch, which touches only btnPlus. Minus is still untinted, although it is the only button that can be used. Only a further click that lands on a value between the limits repairs it. With the new lines, the release itself returns minus to the green tint, and the tap on plus then draws both buttons again for 70: minus active, plus disabled at half alpha.

The second fault is on first display. Minus always gets a colour filter when the page is built, green100 or disableClock. Plus gets one only when the value is at or above upLimit. On a page that opens at 20, plus therefore shows the raw drawable until the first click takes the value to 30 and the last branch tints it. If the drawable happens to be that same green nobody would notice, and I still have to check that, but the code should not depend on it.

The root cause is the same in both cases: there is no single statement of what the page looks like for a given number of minutes. So I want the minutes in an int field, periodTime, and one method, showPeriodTime, that draws the label and both buttons from it. The build step calls it once, after both buttons are set up, and the click listener calls it after each step. No path is left that sets half of the resting appearance.

A smaller repair is possible: replace clearColorFilter with a green filter in both touch listeners and add a filter for plus during the build. That would fix the symptoms I describe, but it leaves the state rules written twice and the press effect written twice, so the next adjustment could open the same gap. The two touch listeners differ only in the button they name, and the view they receive is that button, so one shared listener can serve both.

For the button itself I use showStepButton, which takes the view and whether it is active. It sets the bordered background, the enabled flag, the alpha and the tint together. The shared touch listener calls it on release with the button's current enabled flag. Android does not pass touches to a touch listener on a disabled view, so in practice that flag is true there. If the release is a real click, the click listener runs afterwards and showPeriodTime gives the final state.

The literals matter too. If upLimit were changed to 60 today, increasePeriodTime would stop at 60, yet the click listener would wait for 70 and leave plus looking active while it did nothing. Deriving activity from periodTime < upLimit and periodTime > downLimit removes that trap. The step of 10 also appears in two methods, so I give it one name next to the limits.

The starting value becomes simpler. The present code turns the static int duration into a string, then parses it inside a try with defaultAmount as the fallback. A string made from an int always parses, so the fallback can never be used. Assigning the int directly gives the same result. defaultAmount itself has to stay static, because StudyPlanBuilderFragment initialises and resets its duration from it. Only its comment, which speaks of unparsable values, needs to change.

I do not clamp the starting value. Today an amount outside the limits would be shown as it is, with the matching button disabled, and the new comparisons keep that. Likewise the step methods keep their plain conditions: 30 goes to 20 and 20 stays at 20, 60 goes to 70 and 70 stays at 70. The click listener still stores the value after the step, so what the builder receives does not change.

The fragment retains its instance, so a field can outlive its views. That is harmless here because onViewFragmentCreate assigns periodTime from the builder's duration each time it runs, before anything is drawn. The order inside that method matters in one respect: showPeriodTime uses tvPeriodTime, btnPlus and btnMinus, so it can only be called once all three exist. I place the call right after the minus button is set up.

The touch listener has to keep returning false, since otherwise the view would never perform the click. The explicit invalidate calls and the setBackground(null) before each new background can go, because setBackground and setColorFilter already request a redraw. The lint suppression stays on the method, and the shared listener gets its own, since it now lives in a field.

A test should pin down the state after each kind of gesture. Open at 20 and expect minus disabled at alpha 0.5 and plus enabled with the green filter. Send a down and a cancel to plus, and expect 20 still shown, the stored duration unchanged and the green filter back. Step up to 70 and expect plus disabled; step down once and expect 60 with both active. It is also worth running one case in a locale whose digits are not Latin, where the stored duration must match the displayed number.

@@ -3,9 +3,9 @@
  * value up or down by 10 with plus and minus buttons, bounded by downLimit and upLimit.
  * onViewFragmentCreate takes the starting value from the static StudyPlanBuilderFragment.duration.
  * It then lays out a banner, the question title, an optional caption line and the counter panel,
- * and enables the parent's next step. Each click changes the number in tvPeriodTime, which is the
- * only holder of the current value. The click then writes that number back to
- * StudyPlanBuilderFragment.duration and updates which button is dimmed.
+ * and enables the parent's next step. The chosen minutes live in the periodTime field. Each click
+ * steps that field, writes it to StudyPlanBuilderFragment.duration and draws the number and both
+ * buttons again from it.
  */
 package brarera.learn.english.depricated.ui.main.studyPlan.question;
 
@@ -34,19 +34,27 @@
 public class DurationQuestionFragment extends BaseFragment {
 
     /**
-     * Starting minutes used when the stored duration can't be parsed; being public and static, it
-     * is shared by every instance.
+     * Minutes that StudyPlanBuilderFragment.duration starts from; being public and static, it is
+     * shared by every instance.
      */
     public static int defaultAmount = 20;
     private String caption = "";
     private TextView tvPeriodTime;
     private ImageView btnPlus, btnMinus;
     /**
+     * Minutes currently chosen. tvPeriodTime only displays this value and is never read back.
+     */
+    private int periodTime;
+    /**
      * Bounds of the counter: decreasePeriodTime stops at downLimit, increasePeriodTime at upLimit,
-     * and onViewFragmentCreate uses both to set the buttons' first state.
+     * and showPeriodTime uses both to decide which button is active.
      */
     private static int downLimit = 20;
     private static int upLimit = 70;
+    /**
+     * Minutes added or taken away by one click.
+     */
+    private static final int periodStep = 10;
 
     public DurationQuestionFragment() {
         // Retaining the instance keeps caption and the view fields across configuration changes
@@ -56,8 +64,8 @@
 
     /**
      * Both buttons share this listener and are told apart by the ids 53 and 54 given in
-     * onViewFragmentCreate. The step runs first, so the value read back below is already the new
-     * one.
+     * onViewFragmentCreate. The step runs first, so periodTime already holds the new value when it
+     * is stored and shown.
      */
     View.OnClickListener onClickListener = (View.OnClickListener) v -> {
         if (v.getId() == 53) {
@@ -65,35 +73,39 @@
         } else if (v.getId() == 54) {
             decreasePeriodTime();
         }
-        // The text view holds the only copy of the value, so it is parsed back to an int and
-        // stored in the static builder field that onViewFragmentCreate reads as its starting
-        // value.
-        int duration = Integer.parseInt(Utils.convertToEnglishNumbers(tvPeriodTime.getText().toString()));
-        StudyPlanBuilderFragment.duration = duration;
-        // The literals 20 and 70 equal downLimit and upLimit. Example: at 60 a plus click gives
-        // 70, so plus is disabled, set to half alpha and tinted with the disabled color. A minus
-        // click then gives 60, and the last branch restores both buttons.
-        if (duration == 20) {
-            btnMinus.setEnabled(false);
-            btnMinus.setAlpha(0.5f);
-            btnMinus.setColorFilter(Colors.disableClock());
-        } else if (duration == 70) {
-            btnPlus.setEnabled(false);
-            btnPlus.setAlpha(0.5f);
-            btnPlus.setColorFilter(Colors.disableClock());
-        } else {
-            btnMinus.setEnabled(true);
-            btnMinus.setAlpha(1f);
-            btnMinus.setColorFilter(Colors.green100());
-            btnPlus.setEnabled(true);
-            btnPlus.setAlpha(1f);
-            btnPlus.setColorFilter(Colors.green100());
+        // onViewFragmentCreate reads this static builder field as its starting value.
+        StudyPlanBuilderFragment.duration = periodTime;
+        showPeriodTime();
+    };
+
+    /**
+     * Press effect shared by both buttons. While pressed, the bordered circle is swapped for a
+     * filled green one with a white icon. Release and cancel put the resting look back, tint
+     * included, because a press that slides off the button is not followed by a click. Returning
+     * false lets the click still fire. Android does not call touch listeners on disabled views, so
+     * a dimmed button shows no press effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener onStepTouchListener = (v, event) -> {
+        ImageView button = (ImageView) v;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setColorFilter(Colors.white());
+                button.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), Colors.green100()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                showStepButton(button, button.isEnabled());
+                break;
         }
+        return false;
     };
 
     /**
-     * The suppression covers the touch listeners below, which return false so the view's own
-     * handling still performs the click.
+     * The suppression covers setting onStepTouchListener on both buttons; it returns false so the
+     * view's own handling still performs the click.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -106,7 +118,7 @@
         int questionHeight = AppLoader.heightScreen - bannerHeight;
         // Reading the builder's static duration means coming back to this page shows the last
         // chosen amount.
-        String durationStr = String.valueOf(StudyPlanBuilderFragment.duration);
+        periodTime = StudyPlanBuilderFragment.duration;
         parent.setBackgroundColor(Colors.firstBackground());
         // Requires this fragment to be a child of StudyPlanBuilderFragment; the reference is used
         // only at the end to enable the next step.
@@ -154,46 +166,10 @@
         btnPlus.setId(53);
         btnPlus.setOnClickListener(onClickListener);
         selectPeriodLayout.addView(btnPlus, Param.consParam(Theme.depricatedAf(180), Theme.depricatedAf(180), 0, -1, 0, 0));
-        btnPlus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(), Theme.depricatedAf(1000)));
-        // While pressed, the bordered circle is swapped for a filled green one with a white icon,
-        // and release or cancel restores it and clears the tint. Returning false lets the click
-        // still fire, and the click listener then sets the tint again. Android does not call touch
-        // listeners on disabled views, so a dimmed button shows no press effect.
-        btnPlus.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    btnPlus.setBackground(null);
-                    btnPlus.setColorFilter(Colors.white());
-                    btnPlus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), Colors.green100()));
-                    v.invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    btnPlus.setBackground(null);
-                    btnPlus.clearColorFilter();
-                    btnPlus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(), Theme.depricatedAf(1000)));
-                    v.invalidate();
-                    break;
-            }
-            return false;
-
-        });
+        btnPlus.setOnTouchListener(onStepTouchListener);
 
         tvPeriodTime = new TextView(baseActivity);
         tvPeriodTime.setId(12);
-        // Starts from defaultAmount and takes the stored duration whenever it parses as an int.
-        int def = defaultAmount;
-        if (!durationStr.equals("")) {
-            try {
-                def = Integer.parseInt(durationStr);
-            } catch (NumberFormatException e) {
-                def = defaultAmount;
-            }
-        }
-        tvPeriodTime.setText(Utils.convertToLocaleNumbers(String.valueOf(def)));
         tvPeriodTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize60);
         tvPeriodTime.setTextColor(Colors.txtStudyPlan());
         tvPeriodTime.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
@@ -202,42 +178,11 @@
         btnMinus = new ImageView(baseActivity);
         btnMinus.setImageResource(R.drawable.ic_minus_period_time);
         btnMinus.setId(54);
-        // The first state matches the click listener: at 20 minus is disabled, at 70 or more plus
-        // is disabled, and values in between leave both active.
-        btnMinus.setEnabled(def > downLimit);
-        btnMinus.setAlpha(def > downLimit ? 1f : 0.5f);
-        btnMinus.setColorFilter(def > downLimit ? Colors.green100() : Colors.disableClock());
-        if (def >= upLimit) {
-            btnPlus.setEnabled(false);
-            btnPlus.setAlpha(0.5f);
-            btnPlus.setColorFilter(Colors.disableClock());
-        }
         btnMinus.setOnClickListener(onClickListener);
         selectPeriodLayout.addView(btnMinus, Param.consParam(-2, -2, tvPeriodTime.getId(), 0, -1, tvPeriodTime.getId()));
-        btnMinus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(), Theme.depricatedAf(1000)));
-        // Same press effect as the plus button.
-        btnMinus.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    btnMinus.setBackground(null);
-                    btnMinus.setColorFilter(Colors.white());
-                    btnMinus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(1000), Theme.depricatedAf(1000), Colors.green100()));
-                    v.invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    btnMinus.setBackground(null);
-                    btnMinus.clearColorFilter();
-                    btnMinus.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(), Theme.depricatedAf(1000)));
-                    v.invalidate();
-                    break;
-            }
-            return false;
-
-        });
+        btnMinus.setOnTouchListener(onStepTouchListener);
+        // The number and both buttons exist from here on, so their first state can be drawn.
+        showPeriodTime();
 
         TextView labelMinPerDay = new TextView(baseActivity);
         labelMinPerDay.setText(Texts.minPerDay());
@@ -260,23 +205,42 @@
     }
 
     /**
-     * Steps down by 10 only while above downLimit: 30 becomes 20, and 20 stays 20. Utils converts
-     * the digits before parsing and after formatting, so the shown text and the parsed int stay in
-     * step.
+     * Steps down by 10 only while above downLimit: 30 becomes 20, and 20 stays 20. Only the field
+     * changes here; showPeriodTime puts it on screen.
      */
     private void decreasePeriodTime() {
-        int periodTime = Integer.parseInt(Utils.convertToEnglishNumbers(tvPeriodTime.getText().toString()));
         if (periodTime > downLimit)
-            tvPeriodTime.setText(Utils.convertToLocaleNumbers(String.valueOf(periodTime - 10)));
+            periodTime -= periodStep;
     }
 
     /**
      * Steps up by 10 only while below upLimit: 60 becomes 70, and 70 stays 70.
      */
     private void increasePeriodTime() {
-        int periodTime = Integer.parseInt(Utils.convertToEnglishNumbers(tvPeriodTime.getText().toString()));
         if (periodTime < upLimit)
-            tvPeriodTime.setText(Utils.convertToLocaleNumbers(String.valueOf(periodTime + 10)));
+            periodTime += periodStep;
+    }
+
+    /**
+     * Draws everything that depends on periodTime: the number in locale digits and both buttons.
+     * At 20 minus is dimmed and plus is active, at 70 it is the other way round, and values in
+     * between leave both active.
+     */
+    private void showPeriodTime() {
+        tvPeriodTime.setText(Utils.convertToLocaleNumbers(String.valueOf(periodTime)));
+        showStepButton(btnMinus, periodTime > downLimit);
+        showStepButton(btnPlus, periodTime < upLimit);
+    }
+
+    /**
+     * Gives a button its full resting look, so nothing is left over from a press or from an
+     * earlier value.
+     */
+    private void showStepButton(ImageView button, boolean active) {
+        button.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.thirdBackground(), Theme.depricatedAf(1000)));
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+        button.setColorFilter(active ? Colors.green100() : Colors.disableClock());
     }
 
     /**
